The tests check the prefix rule only for the "+91" form and one leading-0 string. They never cover a bare ten-digit number, "91" without the plus, or a number split by a space. The screen is exercised with a single input format.

Nothing checks that a known series resolves correctly when queried through the database adapter directly. The operator-image test would also pass without a single check if the operators table came out empty.

Please widen coverage across input formats, both on screen and through the adapter. The image test should fail loudly when there is nothing to check.

The screen-level test feeds exactly one string, "+91 98100-12345", into the number field. It then checks that the operator reads AIRTEL, the circle reads Delhi, and the thumbnail is visible with the airtel drawable. The series rule gets two more inputs, "+91 98765-43210" and "09876543210". Both pass through Utils.getFourDigitMobileNo and give "9876". That leaves several everyday formats untested. A bare "9876543210" strips nothing at all. "919876543210" carries the country code without a plus, so only the last-ten-digits rule separates it from a plain twelve-digit string. "98765 43210" has a space inside the subscriber part. By the stated rule each should give "9876", but nothing pins it down.

The UI path has the same gap. A user is as likely to type "09810012345" or "919810012345" as the +91 form. Today only the +91 form of a known number reaches the activity in a test. If the activity does its own normalisation before calling the lookup, or cleans up only some forms, the shared helper tests would stay green while the screen showed "Mobile Number Not Found".

I want each format to be checked end to end with exactly the same assertions as the known-number case. So I am moving the four checks on the operator text, circle text, thumbnail visibility and drawable resource id into a private helper, assertShowsAirtelInDelhi. The existing test keeps calling it, so none of its checks weakens. A new test loops over "9810012345", "09810012345", "919810012345" and "+91 98100 12345", submits each, and runs the same helper. A small textOf helper replaces the repeated cast-and-getText chain.

I considered a parameterised runner for the formats. It would pull a second runner style into a class that runs everything under RobolectricTestRunner, and a plain loop over an array is simpler and sits in the same style as the file. A failure inside the loop does not name the input. But the assertion messages show the expected operator and circle, and the loop is short, so the offending format is easy to find.

For the series rule, I am adding three assertions to seriesIsTheFirstFourOfTheLastTenDigits: "9876543210", "919876543210" and "98765 43210", each expected to give "9876". The comment above them changes so it no longer claims only two inputs reduce to 9876543210. With the current rule, "919876543210" keeps its last ten digits, 9876543210, and the first four give "9876". If someone switches the rule to the first ten digits, the same input gives "9198". The new assertion then fails, and that is exactly the regression it is there to catch.

The adapter has a test only for the odd case: series 7000 is inserted with the codes "XX" and "YY", and all three fields come back "Not Found". There is no direct check that an ordinary series resolves through getMobileLocationInfo. So a new test, knownSeriesResolvesThroughTheAdapter, creates and opens the adapter the same way, looks up "9810012345", and closes it.

It expects "AIRTEL" and "Delhi", the values the screen shows for the same number. The activity probably fills its text views from these fields, so the screen and adapter expectations should agree. For the full name I do not assert a literal, because the bundled data's exact spelling is not something I want to hard-code. I assert only that it is not "Not Found". That is the marker the neighbouring test shows for codes that resolve to nothing, so seeing it for 9810 would mean the operator join broke.

The image test walks "SELECT name FROM operators" and checks each name inside the while loop. If the operators table in the asset copy ever comes out empty, moveToNext returns false at once. The test then skips straight to the SPICE and S TEL checks and passes without verifying a single database row. I am adding a counter that the loop increments. After the cursor closes, assertTrue requires the count to be above zero, with a message saying the operators table is empty. That needs an import of assertTrue next to the other static Assert imports. The existing per-row checks and the trailing literal checks stay exactly as they are.

To pin down: every prefix form of 9810012345 shows AIRTEL, Delhi and the airtel drawable. Every form of 9876543210 gives series "9876". The adapter resolves 9810012345 to AIRTEL in Delhi with a real full name. The operators loop runs at least once. For example, "09810012345" under the current tests is simply never submitted. Under the new ones it must show "AIRTEL" and "Delhi" with a visible thumbnail.

Edge cases I am leaving alone: inputs shorter than ten digits, and letters mixed into the number. The visible code does not say what the helper does with them, and guessing would risk asserting the wrong behaviour. Nothing in the activity or the helpers changes; every change is in the tests.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,16 +41,33 @@
 		return activity;
 	}
 
+	private static String textOf(MobileLocatorActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void assertShowsAirtelInDelhi(MobileLocatorActivity activity) {
+		assertEquals("AIRTEL", textOf(activity, R.id.tvOperator));
+		assertEquals("Delhi", textOf(activity, R.id.tvCircle));
+		View thumb = activity.findViewById(R.id.imvThumb);
+		assertEquals(View.VISIBLE, thumb.getVisibility());
+		assertEquals(R.drawable.airtel, shadowOf(((ImageView) thumb).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void knownNumberShowsOperatorCircleAndImage() {
 		// Spaces, the dash and the +91 prefix are dropped. The last ten digits, 9810012345, give
 		// series 9810, which is AIRTEL in Delhi.
-		MobileLocatorActivity activity = submit("+91 98100-12345");
-		assertEquals("AIRTEL", ((TextView) activity.findViewById(R.id.tvOperator)).getText().toString());
-		assertEquals("Delhi", ((TextView) activity.findViewById(R.id.tvCircle)).getText().toString());
-		View thumb = activity.findViewById(R.id.imvThumb);
-		assertEquals(View.VISIBLE, thumb.getVisibility());
-		assertEquals(R.drawable.airtel, shadowOf(((ImageView) thumb).getDrawable()).getCreatedFromResId());
+		assertShowsAirtelInDelhi(submit("+91 98100-12345"));
+	}
+
+	@Test
+	public void everyPrefixFormShowsTheSameResult() {
+		// A bare ten-digit number, a leading 0, 91 without the plus and a spaced +91 form all
+		// reduce to 9810012345, so each one must show the same result as the known number above.
+		String[] inputs = { "9810012345", "09810012345", "919810012345", "+91 98100 12345" };
+		for (String input : inputs) {
+			assertShowsAirtelInDelhi(submit(input));
+		}
 	}
 
 	@Test
@@ -63,10 +81,26 @@
 
 	@Test
 	public void seriesIsTheFirstFourOfTheLastTenDigits() {
-		// Both inputs reduce to 9876543210 as their last ten digits, whether the prefix is +91 or
-		// a leading 0.
+		// Every input reduces to 9876543210 as its last ten digits, whether the prefix is +91, 91,
+		// a leading 0 or nothing at all, and whether the digits are split by a space or a dash.
 		assertEquals("9876", Utils.getFourDigitMobileNo("+91 98765-43210"));
 		assertEquals("9876", Utils.getFourDigitMobileNo("09876543210"));
+		assertEquals("9876", Utils.getFourDigitMobileNo("9876543210"));
+		assertEquals("9876", Utils.getFourDigitMobileNo("919876543210"));
+		assertEquals("9876", Utils.getFourDigitMobileNo("98765 43210"));
+	}
+
+	@Test
+	public void knownSeriesResolvesThroughTheAdapter() {
+		Application app = RuntimeEnvironment.getApplication();
+		DataBaseAdapter adapter = new DataBaseAdapter(app, "numbers.db").createDatabase();
+		MobileLocationInfo info = adapter.open().getMobileLocationInfo("9810012345");
+		adapter.close();
+		// Series 9810 has a row whose codes resolve, so the adapter gives the same operator and
+		// circle the screen shows, and the full name does not fall back to "Not Found".
+		assertEquals("AIRTEL", info.getOperator());
+		assertEquals("Delhi", info.getCircle());
+		assertNotEquals("Not Found", info.getOperatorFullName());
 	}
 
 	@Test
@@ -96,7 +130,9 @@
 				SQLiteDatabase.OPEN_READONLY);
 		Cursor cursor = db.rawQuery("SELECT name FROM operators", null);
 		MobileLocationInfo info = new MobileLocationInfo();
+		int operators = 0;
 		while (cursor.moveToNext()) {
+			operators++;
 			info.setOperator(cursor.getString(0));
 			// Every operator name in the table must map to a name other than "alpha" and to a
 			// drawable that exists. The operator is the failure message, so a miss names it.
@@ -104,6 +140,8 @@
 			assertNotNull(Utils.getDrawableFromRes(app, Utils.getImageName(info)));
 		}
 		cursor.close();
+		// An empty table would let the loop above pass without checking a single operator.
+		assertTrue("operators table is empty", operators > 0);
 		db.close();
 		info.setOperator("SPICE");
 		// Names are lowercased and spaces become underscores, so S TEL gives s_tel.
